The credit onboarding screen always keeps room for four selling points. When the server sends fewer, the spare slots are still bound with empty content, and the section title stays even with nothing under it. Only selling points that have text should appear, icon included, and the title should show only when it has text and at least one selling point is shown. Otherwise short offers look unfinished.

The selling point section has four fixed slots, each a media view and a text view, filled from `usps.items` through `getOrNull`. A missing item simply becomes a null icon and a null text, and the binding code here never decides whether a slot should be visible. The title has the same gap: `tvUspsTitle` gets `usps?.title` and nothing else, so it keeps its visibility whatever the list contains. The warning just above already does better, because it passes `isVisible` according to whether its text is empty.

I want the same idea for this section, with the text as the deciding value. An icon without words tells the user nothing about the offer, so a slot counts as filled only when its text is not blank, and that one answer drives both views of the slot. Testing only whether the item exists would be simpler, but an item with a blank text would still leave a lone icon. The texts go into a four-element list with a matching list of booleans, so the title can ask whether any slot is shown. I keep the explicit view bindings, since the layout has exactly four slots and building rows dynamically would be a much larger change.

The section now has a visibility rule of its own, so it deserves its own method, `bindUsps`, instead of sitting at the end of the CTA binding. The comment in `bindOnboardData` already says the USP section is bound by its own method, and calling `bindUsps` right after `bindCtaViews` keeps the binding order. `TabManager` and the container activity obtain the fragment through `create()`, which is not affected.

Take a title "Why choose us" and two items with texts "Low fees" and "Fast approval". Today slots 3 and 4 receive null for both icon and text, and no visibility is set for them. With the new rule the booleans are true, true, false, false, so the first two slots and the title are shown and the last two are hidden. With the same title and an empty list, today the title text is still set above four null slots; afterwards all four booleans are false and the title is hidden too. A null pojo gives the same result for the whole section.

Visibility has to be set in both directions on every binding, so that a later emission with four items brings slots 3 and 4 back. A blank item in the middle hides its own slot and does not move later items forward. Items beyond the fourth stay ignored, and they do not keep the title alive either. Tests should cover the two-item list, the empty list, a blank text with an icon, and a short list followed by a full one. The layout constraints around the hidden views still have to be checked, because `visibilityOf(false)` probably yields `GONE`.

@@ -304,25 +304,40 @@
         // The warning is shown only for non-empty text.
         binding.hitvWarning.setIconTextData(wtext, isVisible = wtext?.isNotEmpty() ?: false)
 
+    }
+
+    /**
+     * A slot is shown only when its item has non-blank text. The title is shown only when it has
+     * text itself and at least one slot is shown.
+     */
+    private fun bindUsps(pojo: CreditOnboardPOJO?) {
         val usps = pojo?.response?.usps
-
-        binding.tvUspsTitle.text = usps?.title
 
         val uspItems = usps?.items
         // The layout has four fixed USP slots. getOrNull gives null past the list's end, so a
-        // two-item list leaves slots 3 and 4 bound to null, and items beyond the fourth are
-        // ignored.
+        // two-item list hides slots 3 and 4, and items beyond the fourth are ignored.
+        val uspTexts = List(4) { uspItems?.getOrNull(it)?.text }
+        val isUspShown = uspTexts.map { !it.isNullOrBlank() }
+
+        binding.tvUspsTitle.text = usps?.title
+        binding.tvUspsTitle.visibility =
+            visibilityOf(!usps?.title.isNullOrBlank() && isUspShown.any { it })
+
         binding.hmvUsp1.setMedia(uspItems?.getOrNull(0)?.icon)
-        binding.hitvUsp1.setIconTextData(uspItems?.getOrNull(0)?.text)
+        binding.hmvUsp1.visibility = visibilityOf(isUspShown[0])
+        binding.hitvUsp1.setIconTextData(uspTexts[0], isVisible = isUspShown[0])
 
         binding.hmvUsp2.setMedia(uspItems?.getOrNull(1)?.icon)
-        binding.hitvUsp2.setIconTextData(uspItems?.getOrNull(1)?.text)
+        binding.hmvUsp2.visibility = visibilityOf(isUspShown[1])
+        binding.hitvUsp2.setIconTextData(uspTexts[1], isVisible = isUspShown[1])
 
         binding.hmvUsp3.setMedia(uspItems?.getOrNull(2)?.icon)
-        binding.hitvUsp3.setIconTextData(uspItems?.getOrNull(2)?.text)
+        binding.hmvUsp3.visibility = visibilityOf(isUspShown[2])
+        binding.hitvUsp3.setIconTextData(uspTexts[2], isVisible = isUspShown[2])
 
         binding.hmvUsp4.setMedia(uspItems?.getOrNull(3)?.icon)
-        binding.hitvUsp4.setIconTextData(uspItems?.getOrNull(3)?.text)
+        binding.hmvUsp4.visibility = visibilityOf(isUspShown[3])
+        binding.hitvUsp4.setIconTextData(uspTexts[3], isVisible = isUspShown[3])
 
     }
 
@@ -375,6 +390,7 @@
         )
         // The CTA, USP and demo sections are bound by their own methods before the terms row.
         bindCtaViews(pojo)
+        bindUsps(pojo)
         bindModalTexts(pojo)
         binding.hmvTAndCIcon.setMedia(
             pojo
